The total reported while a map is being imported can be wrong. It is only an estimate of the bytes ready when the stream opens, so it can be far too small for documents served by a cloud provider, and it cannot describe files over about 2 GB. Progress should use the document's real size whenever the provider knows it, and still work when it does not.

The total for import progress is taken from is.available() straight after contentResolver.openInputStream(uri). That method answers a different question: how many bytes can be read without blocking at that moment. For a plain local file the two often coincide, which is why the number tends to look right. For a document that arrives through a pipe, as cloud-backed providers commonly deliver it, the answer may be zero or just whatever is buffered. It is also an int, so widening it into the long size cannot recover anything above 2,147,483,647, and offline maps can plausibly be that large.

Take a 3,000,000,000 byte map on local storage. The present line gives at most 2,147,483,647 as the total, so once 2,400,000,000 bytes are copied a percentage computed from it stands near 112. With the provider reporting its size, the total is 3,000,000,000 and the same moment gives 80. For a 50,000,000 byte document behind a pipe with nothing buffered yet, the present total is 0, while the provider's figure would make it 50,000,000. OfflineMapsFragment handles IN_PROGRESS updates separately, and it probably turns these numbers into a progress bar, though that still has to be checked.

The provider is the right place to ask, through the standard OpenableColumns.SIZE column. I considered the length from a file descriptor, but a pipe has no length, so that would miss exactly the case where the estimate is worst. It would also mean opening the document a second time, which may be expensive for a remote one. A query asks only for metadata.

The column is optional, so the answer needs checking before I trust it. The cursor can be null, for example for a Uri with no provider behind it, it can be empty, the column can be missing, and its value can be null when the size is unknown. I also treat zero or a negative value as unknown, since neither is a useful total. In all these cases the lookup falls back to available(), so such an import gets the same total it gets today. A provider may also throw a runtime exception from the query. The size only feeds progress, so that must not end an import whose stream is already open; I catch it and use the fallback. An IOException from available() still propagates as it does now.

The lookup belongs in a small private method next to doImport, which keeps the fallback rules out of the copy sequence, and the comment at the call has to stop saying that the total is always an estimate. A test should use a provider whose reported size differs from what its stream returns from available(), and expect the reported size as the total. Further cases should cover a null size, a null cursor and a query that throws, each expecting the available() value and an import that still finishes.

@@ -11,7 +11,9 @@
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -145,6 +147,31 @@
         }
 
 
+        /**
+         * The document size as reported by its provider. When the provider does not know it, this
+         * falls back to available(), which is only an estimate and cannot exceed the int range.
+         */
+        private long getImportSize(ContentResolver contentResolver, Uri uri, InputStream is) throws IOException {
+            String[] projection = new String[] { OpenableColumns.SIZE };
+
+            try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+                if ( cursor != null && cursor.moveToFirst() ) {
+                    int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+
+                    // The column is optional, and null means that the size is unknown.
+                    if ( column >= 0 && !cursor.isNull(column) ) {
+                        long size = cursor.getLong(column);
+                        if ( size > 0 ) return size;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The size is only used for progress, so a failing query must not stop the import.
+                e.printStackTrace();
+            }
+
+            return is.available();
+        }
+
         private void doImport(Uri uri, String name, String desc) {
             try {
                 // The same call with true names the extraction folder in the KMZ branch.
@@ -162,9 +189,8 @@
                 try {
 
                     is = contentResolver.openInputStream(uri);
-                    // total comes from available(), which gives an estimate of the readable bytes
-                    // when the stream is opened.
-                    long size = is.available();
+                    // total is the size the provider reports, or an estimate if it reports none.
+                    long size = getImportSize(contentResolver, uri, is);
 
                     FileUtil.copyFile(is, file, new FileUtil.ProgressCallback() {
 
